The update download's progress dialog misbehaves when the server does not report a file size: working out the percentage divides by zero. A reused dialog also reopens showing the previous download's progress. The dialog should show an indeterminate bar until a real size is known, and start fresh each time.

Right now `onProgressUpdate` always computes `transferred * 100 / totalSize` in long arithmetic and passes the result to `setProgress`. When the download reports no length, `totalSize` can be 0. That is integer division by zero, which throws `ArithmeticException`. This probably happens on the UI thread, where it would take the screen down in the middle of the download. For example, 512000 of 2048000 gives 25 today and should keep giving 25. But 4096 transferred with a `totalSize` of 0 throws.

There is a second issue. `showUpdateDialog` builds the `ProgressDialog` once and only calls `show` on later calls. The bar is set to 0 just once, when the dialog is created. If an update download is started a second time, the bar opens at whatever value the last download reached.

I want the dialog to express "size unknown" honestly rather than fake a number. `ProgressDialog` already supports indeterminate mode through `setIndeterminate`. So each time the dialog is shown, I reset the progress to 0 and turn indeterminate on. In the progress callback, a `totalSize` of 0 or less keeps the bar indeterminate and returns early, without dividing. A positive size switches indeterminate off and sets the percentage exactly as today. I considered clamping the divisor to 1 instead. That would show nonsense percentages such as 409600 for unknown sizes, so indeterminate mode is the better fit.

The reset sits outside the one-time construction block, so it applies to reused dialogs too. The comment saying later calls "only call show" becomes false and needs updating. I leave the initial `setProgress(0)` in the builder as it is; it is harmless. The dismiss listener and `onSuccess` are unaffected. A test should pin down three things: a progress callback with `totalSize` 0 leaves the dialog indeterminate with no exception; a positive size yields the expected percentage with indeterminate off; and a second `showUpdateDialog` call starts at 0.

@@ -124,7 +124,7 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void showUpdateDialog() {
-		// The dialog is built once. Later calls reuse the same instance and only call show.
+		// The dialog is built once. Later calls reuse the same instance, reset the bar and show it.
 		if (updateDialog == null) {
 			updateDialog = new ProgressDialog(this);
 			updateDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -140,6 +140,10 @@
 				}
 			});
 		}
+		// Clear progress left by an earlier download and stay indeterminate until the first
+		// progress callback reports a known size.
+		updateDialog.setProgress(0);
+		updateDialog.setIndeterminate(true);
 		updateDialog.show();
 	}
 
@@ -166,8 +170,14 @@
 
 		@Override
 		public void onProgressUpdate(long totalSize, long transferred) {
-			// Percent from bytes, worked in long before the int cast. For example, 512000 of
-			// 2048000 gives 512000*100/2048000 = 25.
+			// Without a known size (totalSize of 0 or less) the bar stays indeterminate instead of
+			// dividing by zero. Otherwise percent from bytes, worked in long before the int cast.
+			// For example, 512000 of 2048000 gives 512000*100/2048000 = 25.
+			if (totalSize <= 0) {
+				SettingActivity.this.updateDialog.setIndeterminate(true);
+				return;
+			}
+			SettingActivity.this.updateDialog.setIndeterminate(false);
 			SettingActivity.this.updateDialog.setProgress((int) (transferred * 100 / totalSize));
 		}
 
